When this sensor screen closes after the sensor disconnects, or after the user forgets it, the calling screen gets the same default result as a plain back press. Only a successful connection is reported. The caller should be able to tell these outcomes apart so it can refresh its sensor list correctly.

Today the only explicit result is the `setResult(1)` in the finish handler after a connection. The forget dialog's positive listener removes the history, dismisses and calls `finish()` with no result. The DISCONNECTED branch of `onEventMainThread` does the same when no `MSG_CONNECT_START` is queued. In both cases the caller sees the default RESULT_CANCELED (0). That is identical to the back button, which also just calls `finish()`. The sensor list opens this screen with an Intent and probably reads the result code, so it cannot tell that the sensor it shows as linked is gone or that its history was removed.

I want two new public result codes, 2 for disconnected and 3 for forgotten, next to the existing value 1. I am not reusing RESULT_OK or Android's first-user code, because the existing contract already uses the bare value 1 for "connected". Keeping small distinct integers fits that and leaves 1 unchanged. Each new code is set right before the matching `finish()`, so the result is in place when the activity finishes.

Edge cases:
- **Device switch.** The switch path still does not finish on the interim DISCONNECTED event, because the `hasMessages(MSG_CONNECT_START)` guard wraps the new call. A switch still ends with 1.
- **Forgetting the linked sensor.** This calls `disconnect()` and then finishes with 3. If a DISCONNECTED event still reaches the finishing activity, its `setResult` should have no effect, since the result is probably already delivered at `finish()`. A test should check that the caller sees 3, not 2.
- **Connect timeout.** `disconnect()` can produce a DISCONNECTED event after the error toast, so that path can now close with 2 rather than 0. That is accurate: the sensor is not linked.

Examples:
- The user taps disconnect on the linked sensor and the event arrives. The caller currently gets 0 and will get 2.
- The user confirms forget on an unlinked sensor. The caller currently gets 0 and will get 3.
- A direct connect still yields 1.
- The back button still yields 0.

@@ -59,6 +59,12 @@
   private final int MSG_TIMEOUT_DISCONNECT = 4;
   private final int MSG_FINISH_RESULT = 5;
   private final int MSG_CONNECT_START = 6;
+  /**
+   * Result codes set when the screen closes, next to the 1 set after a successful connection, so
+   * the caller can tell why it closed. A plain back press leaves the default result.
+   */
+  public static final int RESULT_DISCONNECTED = 2;
+  public static final int RESULT_FORGOTTEN = 3;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +187,13 @@
       @Override
       public void onClick(View v) {
         // Forgetting the linked sensor disconnects it before its history is removed and the screen
-        // closes.
+        // closes, reporting RESULT_FORGOTTEN to the caller.
         if (BthManager.getInstance().isCurrentAddress(sensorAddress)) {
           BthManager.getInstance().disconnect();
         }
         ConnHistoryManager.getInstance().removeHistory(sensorAddress);
         dialog.dismiss();
+        setResult(RESULT_FORGOTTEN);
         finish();
       }
     });
@@ -217,10 +224,11 @@
       handler.removeMessages(MSG_REFRESH_STATUS);
       handler.sendEmptyMessage(MSG_REFRESH_STATUS);
       if (statusHolder.state == ConnState.DISCONNECTED) {
-        // DISCONNECTED closes the screen unless a connect is queued, which is the device-switch
-        // case.
+        // DISCONNECTED closes the screen with RESULT_DISCONNECTED unless a connect is queued, which
+        // is the device-switch case.
         if (!handler.hasMessages(MSG_CONNECT_START)) {
           dismissLoading();
+          setResult(RESULT_DISCONNECTED);
           finish();
         }
       } else if (statusHolder.state == ConnState.ERROR) {
